After a common recipe is pinned, unpinned or deleted, the list already on screen goes stale. The order can change, and the rows behind a deleted recipe move up a place, so loading the following page skips one. Screens have to rebuild the list request themselves, with the right filters, once the answer is in.

Let callers ask, per pin or delete, for the current list to be loaded afresh from its first page after success, and also ask for that on its own. List observers must be able to tell which page they received. Existing calls must behave as they do now.

Today a pin and a delete each end with a single event. setRecipeTop hands the response data to topLiveData, and deleteCommonRecipe emits the id on a non-null response and null otherwise. Neither touches the list, and loadCommonRecipeList builds its request purely from its arguments and forgets them. So nothing in this class can produce the current list again; only the caller knows which filters are in force.

That matters because the list is paged by number, ten rows at a time. Suppose page 1 is showing, items 1 to 10, and the user deletes item 5. The screen can drop that row using the emitted id, but on the server old item 11 has become item 10. When page 2 is requested it covers items 11 to 20 of the new numbering, which is old items 12 to 21. Old item 11 is never shown. Pinning has a similar problem, as a pinned recipe probably moves to the front and shifts whatever it passes.

The list fragment pins, deletes and loads through one instance of this view model, so that instance is the natural place to remember the filters. I keep the dosage and content strings of the latest loadCommonRecipeList call and add reloadCommonRecipeList, which repeats that call for page 1. It is public because a list screen may also want a fresh list when the user returns from somewhere else, with no pin or delete of its own involved.

For the pin and the delete I add a reloadList argument that defaults to false. I considered always reloading, which would be simpler, but it would send an extra request and an extra list event to code that does not expect either. The detail activity also pins through its own view model and has no list to refresh. With the default, a call such as setRecipeTop(recipeId, !isTop) compiles as it stands and emits exactly one event, as now.

The reload has to wait for success. In setRecipeTop I test the response for null, and in deleteCommonRecipe the reload belongs in the branch that emits the id. In both cases the original event goes out first, so an observer that shows a message or removes a row acts before the new list is requested. A null response leaves the list alone: deleteCommonRecipe("7", true) with a null answer emits null and does nothing else, while a non-null answer emits "7" and then asks for page 1.

Going back to page 1 rather than repeating the last page is deliberate. After a delete every later page has shifted, so refreshing only page 3 would leave a gap or a duplicate where it meets page 2. Fetching every loaded page again would be gentler on scroll position, but it means several requests whose answers must be joined in order, which is too much machinery for this.

Starting over creates a trap for a caller that keeps its own page counter, and the list fragment passes one in as pageNo. If its counter says 3 and a page 1 arrives, it could append where it should replace, or ask for page 4 next. So I expose loadedListPage, readable from outside and set only here. It takes the requested page number just before listLiveData emits, and only when there is data, so a null answer does not pretend that a page was loaded. It is 0 until the first list arrives.

There is also an overlap to deal with. Say page 4 is still in flight when a reload starts. Its rows were chosen under the old numbering, and if it lands after the fresh page 1, it would be appended to it. Each list call therefore notes the reload counter when it begins, and its answer is delivered only if the counter has not moved. With the counter at 0, the page 4 call records 0, the reload raises it to 1, the page 1 call records 1, and only page 1 is emitted.

I tie that check to reloads and not to every list call on purpose. Dropping any answer overtaken by a newer request would be tempting for fast typing in a search box, but it would change what existing callers receive. If nobody reloads, the counter stays at 0 and every answer is still emitted, null data included. The cost is that if the reload itself fails, the dropped page is lost too, and the screen keeps its old rows until the next load.

Two smaller cases follow from the remembered filters. If no list has been requested, reloadCommonRecipeList returns at once, so passing true from a screen without a list is harmless. If the user changes the filter while a delete is running, the reload uses the newer filter, since it reads the stored pair when the delete completes. The plain fields assume that the completion callbacks run on the main thread, which is probably so but should be checked in httpLaunch. The header comment also has to change, because it says the event holders are the only state.

Tests should pin down that a pin and a delete without the new argument send no list request, and that with it a success sends exactly one, for page 1, with the last filters. They should also cover a null response sending none, a reload before any list doing nothing, and loadedListPage already reading 1 when the observer receives the reloaded list. The overlap deserves its own case: a page 4 answer held back until after a reload must never reach listLiveData.

@@ -1,7 +1,8 @@
 /*
  * Loads, lists, pins, deletes and saves common recipes through the API, each call running inside
- * httpLaunch. Each outcome goes to its own SingleLiveEvent from onComplete or onError. The only
- * state is these event holders, so callers observe the matching one before starting a call.
+ * httpLaunch. Each outcome goes to its own SingleLiveEvent from onComplete or onError, so callers
+ * observe the matching one before starting a call. Besides these event holders the class keeps the
+ * filters and page of the recipe list, which lets it load that list again after a pin or a delete.
  */
 package com.bridavo.doctor.ui.recipe.viewmodel
 
@@ -22,8 +23,22 @@
     val listLiveData by lazy { SingleLiveEvent<PageBase<CommonRecipeDetailBean>>() }
     val topLiveData by lazy { SingleLiveEvent<RecipeSetTopBean>() }
 
+    // Page of the list last handed to listLiveData, 0 before the first one. A reload puts it back
+    // to 1, so observers that count pages should take their count from here.
+    var loadedListPage = 0
+        private set
 
-    fun setRecipeTop(id: String, isTop: Boolean) {
+    // Dosage and content filters of the latest list call, null until a list is asked for.
+    private var lastListFilters: Pair<String, String>? = null
+
+    // Goes up with every reload, so that answers to list calls begun before it can be told apart.
+    private var listReloadCount = 0
+
+    /**
+     * With reloadList a successful change also loads the current list again from page 1, since
+     * pinning can move recipes from one page to another.
+     */
+    fun setRecipeTop(id: String, isTop: Boolean, reloadList: Boolean = false) {
         val hashMap = HashMap<String, Any>()
         hashMap["id"] = id
         // The flag becomes 1 when pinning and 2 when unpinning, not 0.
@@ -32,14 +47,18 @@
             getApi().setCommonProgrammeTop(hashMap)
         }, onComplete = {
             topLiveData.emit(it?.data)
+            if (reloadList && it != null) {
+                reloadCommonRecipeList()
+            }
         })
     }
 
     /**
      * Observers get the deleted id when the response is non-null and null otherwise, so they can
-     * tell success from failure.
+     * tell success from failure. With reloadList a successful delete also loads the current list
+     * again from page 1, since the rows behind the deleted one move up.
      */
-    fun deleteCommonRecipe(id: String?) {
+    fun deleteCommonRecipe(id: String?, reloadList: Boolean = false) {
         httpLaunch({
             getApi().deleteCommonProgramme(id)
         }, onComplete = {
@@ -47,6 +66,9 @@
                 deleteLiveData.emit(null)
             } else {
                 deleteLiveData.emit(id)
+                if (reloadList) {
+                    reloadCommonRecipeList()
+                }
             }
         })
     }
@@ -81,7 +103,20 @@
         })
     }
 
+    /**
+     * Loads the list again from page 1 with the filters of the latest loadCommonRecipeList call.
+     * Answers still on their way to earlier list calls are dropped, because their rows may be out
+     * of date. Does nothing when no list has been asked for yet.
+     */
+    fun reloadCommonRecipeList() {
+        val (dosageType, content) = lastListFilters ?: return
+        listReloadCount++
+        loadCommonRecipeList(1, dosageType, content)
+    }
+
     fun loadCommonRecipeList(page: Int, dosageType: String, content: String) {
+        lastListFilters = dosageType to content
+        val reloadCount = listReloadCount
         val params = HashMap<String, Any>()
         params["page"] = page
         // The page size is fixed at 10, so page 3 asks for items 21 to 30.
@@ -96,7 +131,14 @@
         httpLaunch({
             getApi().listCommonProgrammes(params)
         }, onComplete = {
-            listLiveData.emit(it?.data)
+            // A reload begun after this call makes its answer stale, so only the reload is emitted.
+            if (reloadCount == listReloadCount) {
+                if (it?.data != null) {
+                    // Set before emitting, so observers can read the page of the list they get.
+                    loadedListPage = page
+                }
+                listLiveData.emit(it?.data)
+            }
         })
     }
 }
